While a seat blend is running, the position part of the glide does not follow the seat when the seat turns. The body's orientation offset turns with the seat, but its position offset keeps pointing along the world direction it had when the blend began. On a bend or a change of slope the displayed body therefore drifts to the wrong side of its seat before it settles. The position offset should stay fixed relative to the seat for the whole blend. Blends on a seat that does not turn should look as they do now.

The blend keeps two offsets per body, and they do not live in the same frame. In begin, the rotation offset is inverse(seat) times body, so it is relative to the seat. The position offset is the body position minus curPos, a plain difference in world axes, and it goes into SEAT_BLEND_POS exactly as computed.

At the moment the blend starts this makes no difference, because seat plus offset gives the body pose either way. The difference appears when the seat turns before the blend ends. The rotation offset is defined against the seat, so it turns along. The position offset is only scaled down by q and added back by pos, so its direction stays frozen at whatever the world direction was in begin.

Take a seat at identity with the body one unit along z, so the stored offset is (0, 0, 1). The seat then turns 90 degrees about y, and q is called once with decay. The offset shrinks by SEAT_BLEND_RATE to (0, 0, 0.88), and pos returns contractPos plus (0, 0, 0.88). The body began one unit along the seat's own z axis, and it is now 0.88 units along a world axis that is sideways to that seat.

With the offset held in the seat's frame, the same calls store (0, 0, 1), shrink it to (0, 0, 0.88), and then turn it by the current seat orientation. The result is contractPos plus (0.88, 0, 0), which is still along the seat's own z axis. A quarter turn is an exaggerated case. At 30 degrees the old result is still (0, 0, 0.88), while the new one is about (0.44, 0, 0.76).

If the seat does not turn, the two agree. The offset is turned into the seat frame by the inverse of an orientation and back out by that same orientation, so the body lands where it does today apart from floating-point rounding. That covers straight track, and it gives me a simple way to check that nothing else has shifted.

The obstacle is that pos receives only a position, so it has no orientation with which to turn the offset back. Adding a parameter would break RailSnap and RollFrame, which both call pos with an id and a position. However, q already receives the seat orientation, so I let q remember it per body and have pos read it. The public signatures stay as they are.

I also consider leaving the stored offset in world axes and rotating it inside q by the change since the previous seat orientation. That needs the remembered orientation too, and it builds the result from a chain of small rotations. Holding the offset in the seat frame needs one conversion at the start and one on each read, and it gives both offsets the same meaning, which is easier to reason about later.

The remembered orientation has to be updated on every q call, not only on decaying ones. The decay flag says whether the offsets shrink, and the seat may have turned regardless. So the update sits ahead of the decay branch and after the early return for bodies without a blend, which still hand contractRot straight back and store nothing.

The order of calls matters a little. RollFrame calls q before pos, so its position uses the orientation it has just passed. One path in RailSnap calls pos before q, so there the offset is laid out along the orientation from the previous q call. That is a lag of one call on an offset that is shrinking, far smaller than a direction frozen for the entire blend, and I accept it in exchange for leaving the callers alone.

Seeding the orientation in begin makes that order safe from the first call. If pos runs before any q, it turns the offset back with the very orientation used to store it, so seat plus offset is still the body position. I keep a normalized copy, because the caller owns its quaternion and might reuse it, and because a quaternion that is not unit length should not be able to affect the offset's length.

The size checks need no new thresholds. Rotating a vector does not change its length, so the comparison with SEAT_BLEND_MAX in begin can stay on the world difference, and the comparison with SEAT_BLEND_DONE in pos can read the seat-frame offset directly. Decay is a uniform scale and works equally well in either frame, so a blend ends after as many decaying calls as before, rounding aside.

A sudden change of seat orientation now moves the displayed position as well. If a seat flipped by half a turn in mid-blend, the offset would swing to the opposite side. The rotation offset already behaves that way, so the body would at least move as one rigid piece. Probably a seat change of that kind restarts the blend through begin, but that still has to be checked in the driver. I should also check that every orientation passed to q really is the seat's, and not one with some extra lean mixed in.

The new per-body state must have the same lifetime as the two existing maps. It is filled beside them in begin, dropped in end, and pruned in retain. Missing one of those would leave either a stale entry for a dead sub-level or a blend whose offset has no orientation to turn by, so the comment in q about the maps being filled and cleared together has to cover the third one too.

A test should pin the quarter-turn case: a seat at identity, an offset of (0, 0, 1), one decaying q with the turned seat, then pos expecting (0.88, 0, 0) from the seat within a small tolerance. A second should start from a seat that is already turned and call pos straight away, expecting the original body position. A third should keep the seat still and expect today's numbers, and a fourth should check that q without decay redirects the offset but leaves its length alone. Finally, end and retain should leave no orientation behind.

@@ -18,8 +18,10 @@
  * Per-sub-level blend state that glides a body's displayed pose from a seat pose to
  * its own pose instead of jumping.
  *
- * <p>Position and orientation offsets are kept separately; {@link #q} decays both and
- * {@link #pos} ends the blend once both are small enough.
+ * <p>Position and orientation offsets are kept separately, both in the seat's own frame, so a
+ * seat that turns while the blend runs carries the whole offset round with it. {@link #q}
+ * decays both and notes the seat orientation it is given; {@link #pos} lays the position
+ * offset out along that orientation and ends the blend once both are small enough.
  */
 public final class SeatBlend {
     private SeatBlend() {}
@@ -49,10 +51,19 @@
         }
     };
 
-    /** Position offset from the seat pose to the body, keyed by sub. */
+    /**
+     * Position offset from the seat pose to the body, keyed by sub. Held in the seat's frame, like
+     * the rotation offset; {@link #SEAT_BLEND_SEAT} turns it back to world axes.
+     */
     static final Map<UUID, Vector3d> SEAT_BLEND_POS = new HashMap<>();
     /** Rotation offset from the seat orientation to the body, keyed by sub. */
     static final Map<UUID, Quaterniond> SEAT_BLEND_Q = new HashMap<>();
+    /**
+     * Seat orientation the position offset is laid out along, keyed by sub: the one given to
+     * {@link #begin} at first, then the latest one given to {@link #q}. Unit length, and always a
+     * copy of the caller's quaternion.
+     */
+    static final Map<UUID, Quaterniond> SEAT_BLEND_SEAT = new HashMap<>();
     /** A plain exponential ease. */
     static final double SEAT_BLEND_RATE = 0.12;
     /**
@@ -72,14 +83,18 @@
      */
     public static void begin(ServerSubLevel sub, Vector3d curPos, Quaterniond curRot) {
         UUID subId = sub.getUniqueId();
-        // Body minus seat, so seat plus offset is the body pose at the start.
+        // Body minus seat in world axes, so seat plus offset is the body pose at the start.
         Vector3d offset = new Vector3d(sub.logicalPose().position()).sub(curPos);
 
         // Jumps over SEAT_BLEND_MAX snap; end also drops any blend already running for this sub.
         if (offset.length() > SEAT_BLEND_MAX) {
             end(subId);
         } else {
-            SEAT_BLEND_POS.put(subId, offset);
+            // Stored relative to the seat, so the offset follows when the seat turns mid-blend.
+            // Keeping the seat orientation as well lets pos undo this even before the first q.
+            Quaterniond seat = new Quaterniond(curRot).normalize();
+            SEAT_BLEND_SEAT.put(subId, seat);
+            SEAT_BLEND_POS.put(subId, toSeatFrame(offset, seat));
             // inverse(seat) × body, so seat × err reproduces the body orientation.
             SEAT_BLEND_Q.put(subId, new Quaterniond(curRot).invert().mul(new Quaterniond(sub.logicalPose().orientation())).normalize());
         }
@@ -88,18 +103,27 @@
     public static void end(UUID subId) {
         SEAT_BLEND_POS.remove(subId);
         SEAT_BLEND_Q.remove(subId);
+        SEAT_BLEND_SEAT.remove(subId);
     }
 
     /**
      * Blend a rotation. With {@code decay}, both offsets shrink by one step.
+     *
+     * <p>With or without decay, a running blend takes {@code contractRot} as the seat's current
+     * orientation, and {@link #pos} lays the position offset out along it from then on.
+     *
+     * @param contractRot the seat orientation to blend towards
      */
     public static Quaterniond q(UUID subId, Quaterniond contractRot, boolean decay) {
         Quaterniond err = SEAT_BLEND_Q.get(subId);
         if (err == null) return contractRot;
+        // All three maps are filled and cleared together, so a rotation entry means a position
+        // entry and a seat entry exist. The seat may have turned even when nothing decays, so this
+        // is not tied to the flag.
+        SEAT_BLEND_SEAT.get(subId).set(contractRot).normalize();
         if (decay) {
-            // Both maps are filled and cleared together, so a rotation entry means a position
-            // entry exists. Each call with decay shrinks the offset by 12%: an offset of 1.0 falls
-            // under SEAT_BLEND_DONE after 31 steps.
+            // Each call with decay shrinks the offset by 12%: an offset of 1.0 falls under
+            // SEAT_BLEND_DONE after 31 steps.
             SEAT_BLEND_POS.get(subId).mul(1.0 - SEAT_BLEND_RATE);
             err.slerp(new Quaterniond(), SEAT_BLEND_RATE).normalize();
         }
@@ -109,19 +133,40 @@
 
     /**
      * Blend a position. Ends the blend once both offsets have settled.
+     *
+     * <p>The offset is turned by the seat orientation last given to {@link #q}, or to
+     * {@link #begin} if q has not run yet. A caller that asks for the position before the rotation
+     * gets it along the orientation of the previous q call.
      */
     public static Vector3d pos(UUID subId, Vector3d contractPos) {
         Vector3d offset = SEAT_BLEND_POS.get(subId);
         if (offset == null) return contractPos;
         Quaterniond turn = SEAT_BLEND_Q.get(subId);
 
-        // Only this method ends a blend; q decays it but never removes it.
+        // Only this method ends a blend; q decays it but never removes it. A rotation keeps
+        // lengths, so the seat-frame offset can be measured as it is.
         if (offset.length() <= SEAT_BLEND_DONE
                 && (turn == null || turnLeft(turn) <= SEAT_BLEND_DONE_TURN)) {
             end(subId);
             return contractPos;
         }
-        return new Vector3d(contractPos).add(offset);
+        return toWorldAxes(offset, SEAT_BLEND_SEAT.get(subId)).add(contractPos);
+    }
+
+    /**
+     * An offset in world axes, expressed in the frame of a seat with this orientation. Leaves both
+     * arguments untouched.
+     */
+    private static Vector3d toSeatFrame(Vector3d worldOffset, Quaterniond seat) {
+        return new Quaterniond(seat).invert().transform(new Vector3d(worldOffset));
+    }
+
+    /**
+     * The reverse of {@link #toSeatFrame}: a seat-frame offset, expressed in world axes. Works on a
+     * copy, since the stored offset has to stay in the seat's frame.
+     */
+    private static Vector3d toWorldAxes(Vector3d seatOffset, Quaterniond seat) {
+        return seat.transform(new Vector3d(seatOffset));
     }
 
     /**
@@ -144,5 +189,6 @@
     public static void retain(Set<UUID> live) {
         SEAT_BLEND_POS.keySet().retainAll(live);
         SEAT_BLEND_Q.keySet().retainAll(live);
+        SEAT_BLEND_SEAT.keySet().retainAll(live);
     }
 }
